When the Bluetooth link to the ME3x card reader drops, for example because the reader slept or went briefly out of range, the controller still remembers the reader. A card payment then fails at once with NOT_CONNECTED, and the cashier has to reconnect the reader by hand before trying again.

Payment should reopen the remembered reader once on its own before giving up. Callers should also be able to ask for that reopen directly, and to switch the automatic attempt off.

An explicit close must still mean that nothing is reopened.

Today the controller keeps the reader in `connectedDevice` once `connect` succeeds. It clears that field only in `destroy`. `getConnectedDevice` reports the reader only while `connectedDevice != null && trans.isConnected()`. So when the link drops by itself, the object is in a half state: it still knows the device, but it reports no connection. `consume` checks `getConnectedDevice() == null` and answers `result.onFail("NOT_CONNECTED", "no card reader connected", null)` at once, even though it holds everything it needs to reopen the same reader.

The likely cause in practice is a Bluetooth reader that sleeps between payments. The address is at hand, and `trans.openDevice(address)` is the same call `connect` uses. So the controller can try once to reopen before failing the payment. The UI then does not have to route the cashier back through device selection for a link that only lapsed.

I want two things. The first is a public way to reopen the remembered reader, returning whether a reader is connected afterwards. The second is for `consume` to use it once when the link is down, guarded by a switch so a caller can keep the old fail-fast behaviour. The reopen returns false when `connectedDevice` is null, because there is nothing to reopen. It returns true without calling `openDevice` when `trans.isConnected()` already holds. Otherwise it returns the result of `trans.openDevice(connectedDevice.getAddress())`. I leave `connectedDevice` set when the reopen fails. The reader is still the chosen one, and a later attempt may succeed. Only `destroy` forgets it, as it does now. `init` does not need repeating, because `connectedDevice` can only be non-null after `connect` has set `inited`.

One alternative would be to call `connect(connectedDevice)` from `consume`. But `connect` throws `CommonException`, and it also compares addresses and may call `destroy`. Neither makes sense for a reopen of the same device, and `consume` reports failure through the listener, not by throwing. A small synchronized method that returns a boolean fits `consume`'s style better. I also considered retrying in a loop. A single attempt keeps the payment flow predictable: the SDK's open is probably blocking, and stacking several of them before the cashier sees an answer is worse than one quick retry.

The switch is a `volatile boolean` that defaults to on, with a synchronized setter. `consume` itself is not synchronized, and it reads the flag outside a lock. The reopen method is synchronized like `connect` and `destroy`, so it cannot interleave with them. A race remains between the `getConnectedDevice()` check and the reopen. In the worst case, the reopen sees `trans.isConnected()` true and returns true, which is correct. Or it sees `connectedDevice` null after a concurrent `destroy` and returns false, which still yields NOT_CONNECTED.

Take an example. A reader was connected and its link then dropped, so `trans.isConnected()` is false, and `consume(result, sign, 12.5, "A1")` is called. Under the present lines, the listener gets onFail with "NOT_CONNECTED" and `consumeTran` is never reached. Under the new lines, `openDevice` is called with the stored address. If it returns true, `consumeTran(result, 12.5)` runs. If it returns false, the same "NOT_CONNECTED" failure arrives as before. Now suppose `destroy()` was called first, as the card-pay sign test and the fragment both do. Then `connectedDevice` is null, the reopen returns false without calling the SDK, and the outcome is exactly today's NOT_CONNECTED. With the switch turned off, `consume` behaves exactly as it does now.

Nothing about `connect`, `getConnectedDevice` or the NOT_CONNECTED code and text changes. The fragment's uses of `getConnectedDevice`, `destroy` and `connect` compile and behave as before. The only difference a caller notices is that a dropped link no longer fails a payment immediately when a reopen succeeds. The comments need to follow. The class comment should mention that a dropped link is reopened. The `destroy` comment should say that it forgets the reader, so nothing is reopened afterwards. The `consume` comment should describe the single reopen attempt.

A test should pin down several cases. After `destroy`, the reopen returns false and `consume` fails with NOT_CONNECTED without any `openDevice` call. With a mocked SDK reporting the link down and `openDevice` returning true, `consume` reaches `consumeTran` with the same amount. With `openDevice` returning false, the listener receives NOT_CONNECTED. With the switch off, no `openDevice` call happens at all.

The SDK may require `closeDevice` before a fresh `openDevice` on a lapsed link. That still has to be checked on hardware. `connect` already calls `openDevice` without closing when the same device is passed again, so I follow that precedent.

@@ -10,7 +10,7 @@
 
 /**
  * The Newland ME3x card reader over Bluetooth: one reader connected at a time, card payments
- * (consume) made on it.
+ * (consume) made on it. When the reader's link drops, a payment reopens it once before it fails.
  */
 public class ME3xDeviceControllerImpl {
 
@@ -21,6 +21,8 @@
     private final ISpdbTrans trans = new NewlandSpdbTrans();
     private BluetoothDevice connectedDevice;
     private boolean inited;
+    /** Whether consume reopens the connected reader once when its link has dropped. */
+    private volatile boolean autoReconnect = true;
 
     private ME3xDeviceControllerImpl() {
     }
@@ -52,7 +54,26 @@
         return connectedDevice != null && trans.isConnected() ? connectedDevice : null;
     }
 
-    /** Closes the reader's connection. */
+    /** Turns on or off the single reopen attempt consume makes when the link has dropped. */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * Reopens the reader last connected with connect when its link has dropped. Returns true when
+     * the reader is connected afterwards; false when none is connected or it cannot be reached.
+     */
+    public synchronized boolean reconnect() {
+        if (connectedDevice == null) {
+            return false;
+        }
+        if (trans.isConnected()) {
+            return true;
+        }
+        return trans.openDevice(connectedDevice.getAddress());
+    }
+
+    /** Closes the reader's connection and forgets the reader, so it is not reopened. */
     public synchronized void destroy() {
         if (connectedDevice != null) {
             trans.closeDevice();
@@ -63,10 +84,11 @@
     /**
      * Takes a card payment of amount yuan on the connected reader; the result comes to the
      * listener. The reader's consume takes only the amount: the order numbers and the signature
-     * go with the payment notify (MPOSFragment.consumeByCard).
+     * go with the payment notify (MPOSFragment.consumeByCard). When the link has dropped and
+     * auto reconnect is on, the reader is reopened once before the payment fails as not connected.
      */
     public void consume(ISpdbTransResult result, String elecsign, double amount, String orderNos) {
-        if (getConnectedDevice() == null) {
+        if (getConnectedDevice() == null && !(autoReconnect && reconnect())) {
             result.onFail("NOT_CONNECTED", "no card reader connected", null);
             return;
         }
